Simplify how the premium article card fills itself and sizes its preview. setChildData currently handles the title, content, preview image and file list in one long body, and the preview's 3:2 shape is written twice: as the 600 by 400 passed to getUrl and as a separate two-thirds calculation. Changing one without the other would request a picture in one shape and display it in another. State the shape once, make each part of the card readable on its own, and drop the needless non-null assertions on tv_content. What the card shows must not change.

setChildData does four jobs in one body. It sets the title, chooses between the topic's own text and a fixed line, loads or clears the preview image, and shows or hides the file list. Only blank lines and comments separate these jobs, so anyone who wants to change the preview has to work out where it starts and ends, and which locals belong to it.

The more serious weakness is in the preview sizing. The call to ImageUrlUtil.getUrl passes 600 and 400, and setOverrideSize then receives screenWidth and screenWidth * 2 / 3. These are two statements of the same 3:2 shape, and only a comment ties them together. If someone passes 600 and 300 to getUrl, for instance, the code still compiles and the view still asks for a height of two thirds of its width, so the requested picture and the override size no longer agree.

I therefore want the two getUrl figures to be the only statement of the shape. They become PREVIEW_URL_WIDTH and PREVIEW_URL_HEIGHT, and a private previewHeight property computes screenWidth * PREVIEW_URL_HEIGHT / PREVIEW_URL_WIDTH. The comment that explained the link between the numbers is then no longer needed beside the load call, because the expression itself states the link. A worked example moves to the property's documentation.

The arithmetic has to give the same pixels as before. With screenWidth at 990, the present expression computes 1980 / 3, which is 660, and the new one computes 396000 / 600, which is also 660. The default of 1020 gives 680 both ways. A width that does not divide evenly behaves the same too: 1000 gives 2000 / 3, truncated to 666, and 400000 / 600, also truncated to 666. Both expressions are integer divisions of the same ratio, so truncation cannot separate them.

The order of operations matters here. Multiplying by 400 before dividing by 600 keeps the precision, whereas dividing first would lose up to 599 pixels of width before the multiplication. The intermediate product is larger than it is today, but an Int holds a width of over five million pixels times 400, so overflow is not a concern for any screen.

I make previewHeight a getter and not a stored value, because screenWidth is a public var. initContentView assigns it, and other code may assign it as well. A stored height would have to be refreshed at each assignment, and a missed refresh would bring back the kind of disagreement I am trying to end. The getter costs one multiplication and one division per bind, which is negligible next to loading an image.

The 30f in initContentView is the remaining figure that feeds the preview's size, so I name it PREVIEW_MARGIN_DP and keep it beside the other two. Its value stays 30f, and a 1080px screen at density 3 still gives 990, as the existing comment says. The constants go in a private companion object, since nothing outside the card has a reason to depend on them. I leave the 1 passed to getUrl as a literal, because these lines do not say what it means and a guessed name would be worse than none.

For the structure, setChildData keeps the title assignment and then calls bindArticleContent, bindArticlePreview and bindArticleFiles, in the order in which the work happens today. Each function takes the TopicDetailEntity itself. I considered passing narrower values, such as the preview address alone, but that would require me to declare a type and nullability that these lines do not show. Passing the entity keeps every property access exactly as it is now.

The present body mixes mEntity and entity: the title and recyclerview.setData read mEntity, while the content, the preview and the emptiness check on files read the parameter. They are probably the same object by the time setChildData runs, since the base card most likely stores the entity first. That still has to be checked in the base card, so I keep each read on the object it uses today. Unifying them would be a tempting tidy-up, but it rests on an assumption that this work does not need.

Two uses of tv_content carry a !! assertion: the setMaxLineNumber call and the assignment of the fixed text. In the same content branch, entity.showContent(tv_content) takes the view without one. The view comes from the layout through the synthetic accessors, whose type does not require the assertion, and a missing view would still fail at the member call that follows. Dropping the assertions therefore changes nothing at run time and stops them from suggesting that tv_content is optional.

Some behaviour in the preview I deliberately leave alone. When preview_image is empty, the drawable is cleared and the fallback is set as a background. When it is present, the picture is loaded and the view is made visible, but that background is not reset. On a reused card, a partly transparent picture could let the fallback show through. Changing that would alter what the user sees, so it does not belong in a simplification. The file list likewise still receives its data even when it is hidden. The header comment needs a small update, because the height now follows from screenWidth through the property and the parts have their own functions.

A test should pin down the results and not the new function boundaries. With screenWidth set to 990 and a non-empty preview_image, the override size should be 990 by 660 and the requested picture 600 by 400. Setting screenWidth to 1020 afterwards and binding again should give 1020 by 680, which guards against a stale height. Further cases should cover empty content producing the fixed text, an empty preview_image clearing the drawable, and an empty files collection hiding the list while setData is still called.

@@ -1,8 +1,9 @@
 /*
  * Shows a paid long-article topic as a list card: the layout is inflated into the base card's
  * container, the title, content and preview share one click handler, and setChildData fills them
- * from a TopicDetailEntity. initContentView should run before setChildData, since it sets
- * screenWidth, which sizes the preview. Clicks check access permission first, then either open the
+ * from a TopicDetailEntity, with one bind function for each part below the title. initContentView
+ * should run before setChildData, since it sets screenWidth, from which the preview's width and
+ * height follow. Clicks check access permission first, then either open the
  * pay sheet or route to the article URL.
  */
 package com.zalnera.social.ui.topic.view
@@ -34,6 +35,14 @@
      * width minus 30dp.
      */
     var screenWidth: Int = 1020
+
+    /**
+     * Pixel height for the preview image, in the same shape as the picture requested through
+     * getUrl. For example, a screenWidth of 990 gives 990 * 400 / 600 = 660.
+     */
+    private val previewHeight: Int
+        get() = screenWidth * PREVIEW_URL_HEIGHT / PREVIEW_URL_WIDTH
+
     override fun inflateContentView(context: Context, container:ViewGroup): View {
         return LayoutInflater.from(getContext()).inflate(R.layout.topic_type_premium_article, container)
     }
@@ -45,10 +54,10 @@
         // Only cards outside TopicDetailActivity cap the content to the base card's
         // maxLineNumbers.
         if (context !is TopicDetailActivity) {
-            tv_content!!.setMaxLineNumber(maxLineNumbers)
+            tv_content.setMaxLineNumber(maxLineNumbers)
         }
         // For example, a 1080px screen at density 3 gives 1080 - 90 = 990.
-        screenWidth = DensityUtil.getScreenWidth(context) - DensityUtil.dp2px(context, 30f)
+        screenWidth = DensityUtil.getScreenWidth(context) - DensityUtil.dp2px(context, PREVIEW_MARGIN_DP)
     }
 
     override fun resetBlockSeen() {
@@ -83,13 +92,26 @@
 
     override fun setChildData(entity: TopicDetailEntity) {
         tv_title.text = mEntity.article.title
+        bindArticleContent(entity)
+        bindArticlePreview(entity)
+        bindArticleFiles(entity)
+    }
+
+    /**
+     * Shows the topic's own text, or a fixed line when the topic has none.
+     */
+    private fun bindArticleContent(entity: TopicDetailEntity) {
         if (TextUtils.isEmpty(entity.content)) {
-            tv_content!!.text = "发表一篇长文章"
+            tv_content.text = "发表一篇长文章"
         } else {
             entity.showContent(tv_content)
         }
+    }
 
-        //预览图，注意处理图片很大的情况
+    /**
+     * 预览图，注意处理图片很大的情况
+     */
+    private fun bindArticlePreview(entity: TopicDetailEntity) {
         val article = entity.article
         // The drawable is cleared before the fallback background is set, so an earlier image does
         // not stay on this view.
@@ -98,15 +120,32 @@
             img_preview.setImageDrawable(null)
             img_preview.setBackgroundResource(R.mipmap.ic_welcome_to_wits)
         } else {
-            val previewUrl = ImageUrlUtil.getUrl(article.preview_image, 1, 600, 400)
-            // Height is two thirds of the width, so 990 gives 660, the same 3:2 shape as the 600
-            // by 400 passed to getUrl.
-            img_preview.setOverrideSize(screenWidth, screenWidth * 2 / 3).load(previewUrl)
+            val previewUrl = ImageUrlUtil.getUrl(article.preview_image, 1, PREVIEW_URL_WIDTH, PREVIEW_URL_HEIGHT)
+            img_preview.setOverrideSize(screenWidth, previewHeight).load(previewUrl)
             img_preview.visibility = View.VISIBLE
         }
+    }
 
+    /**
+     * Shows the topic's files, or hides the list when there are none.
+     */
+    private fun bindArticleFiles(entity: TopicDetailEntity) {
         // setData still receives mEntity when the list is hidden.
         recyclerview.visibility = if (CollectionUtils.isEmpty(entity.files)) View.GONE else View.VISIBLE
         recyclerview.setData(mEntity)
     }
+
+    private companion object {
+        /**
+         * Dp taken off the screen width to get the preview's width.
+         */
+        const val PREVIEW_MARGIN_DP = 30f
+
+        /**
+         * Size of the preview picture passed to getUrl. previewHeight takes its shape from these
+         * two values.
+         */
+        const val PREVIEW_URL_WIDTH = 600
+        const val PREVIEW_URL_HEIGHT = 400
+    }
 }
